Creating a trophy progress stats row is more expensive than it needs to be. Each new row loads the SemiBold and Regular Montserrat fonts from assets over and over, although every row uses the same two fonts. This work happens while a list is creating its rows, where delays show up as dropped frames. Font loading should not be repeated within a row or from one row to the next. Rows must look the same, and a missing font must still fail when a row is created.

The init block of PSNTrophyProgressStatsViewHolder sets a typeface on eight text views, and each assignment makes its own Typeface.createFromAsset call. Four of the calls ask for "Montserrat-SemiBold.ttf" and the other four for "Montserrat-Regular.ttf", so a single holder makes eight calls to obtain two distinct fonts. The comment above the assignments already admits this cost. Some platform versions probably answer repeated calls from an internal cache, but I don't want this class to depend on that.

The constructor is the hot path here. PSNGameStatsAdapter, PSNProfileAdapter and XBLProfileAdapter all construct this holder, and RecyclerView creates holders on the main thread, often during layout or scrolling. The asset paths are constant and nothing about the fonts depends on the view passed in, so there is no reason to load them again for each holder.

The smallest fix would be two local variables in init, which brings one holder down to two calls. The cost would still grow with the number of holders, so I prefer to keep the two typefaces in the companion object, where all holders share them. A Typeface is not modified by the text views that use it, so sharing one instance is safe. The price is that two typefaces stay in memory for the life of the process, which is small and bounded. A font helper shared with other classes might be useful as well, but it would reach beyond what this row needs.

How the shared values are initialised matters. With plain companion properties, a missing asset would fail during class initialisation and surface as an ExceptionInInitializerError, and later attempts would fail with a different error again. With lazy, the load runs on first access inside init, so the exception from createFromAsset still comes straight out of the constructor. If the load throws, lazy stores nothing and the next holder tries again, just as it does today. Lazy also delays the use of AppContext.instance until a holder is actually built. Its default synchronisation costs almost nothing once the value exists, so I see no need for another mode.

As an example, take a screen that creates one holder: the present lines call createFromAsset eight times, while the new ones call it twice. If three holders are created, the present lines make 24 calls and the new ones still make two, because the second and third holders only read the stored values. The SemiBold typeface is still requested before the Regular one, so if both assets were missing, the same one would be reported first. The four value views still get SemiBold and the four labels still get Regular.

The comment about eight reads becomes false, so it has to describe the shared loading while keeping the warning about a missing asset. The file's opening comment should mention the sharing too. A test should build two holders from inflated layouts and check that all eight value views have the same Typeface instance, that all eight label views share another, and that the two instances differ. The callers need no change, because the constructor and the value view properties stay as they are.

@@ -2,7 +2,7 @@
  * Holds a stats row of four label and value pairs (total, earned, missed and percentage) and only
  * sets their fonts: SemiBold for the values and Regular for the labels. The value views are kept
  * as properties so that whoever binds the row can set their text. Nothing in this class writes any
- * text.
+ * text. The two typefaces are loaded once and shared by all holders.
  */
 package com.valnonix.benjaminwordsworth.area_x.views.viewholders.psn
 
@@ -16,6 +16,16 @@
 import com.valnonix.benjaminwordsworth.area_x.managers.AppContext
 
 class PSNTrophyProgressStatsViewHolder(view: View): RecyclerView.ViewHolder(view) {
+
+    companion object {
+        // Lazy, so that a failed load throws from the constructor and is tried again next time
+        private val semiBoldTypeface: Typeface by lazy {
+            Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-SemiBold.ttf")
+        }
+        private val regularTypeface: Typeface by lazy {
+            Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-Regular.ttf")
+        }
+    }
 
     /**
      * The inflated layout must contain these four IDs as well as the four label IDs looked up in
@@ -33,25 +43,17 @@
         val missedTextView = view.findViewById<TextView>(R.id.missed)
         val percentageTextView = view.findViewById<TextView>(R.id.percentage)
 
-        // Each call loads a separate Typeface from assets, so building one holder reads the font
-        // files eight times. A missing asset makes the constructor throw.
-        totalValueTextView.typeface = Typeface.createFromAsset(AppContext.instance.assets,
-                "Montserrat-SemiBold.ttf")
-        earnedValueTextView.typeface = Typeface.createFromAsset(AppContext.instance.assets,
-                "Montserrat-SemiBold.ttf")
-        missedValueTextView.typeface = Typeface.createFromAsset(AppContext.instance.assets,
-                "Montserrat-SemiBold.ttf")
-        percentValueTextView.typeface = Typeface.createFromAsset(AppContext.instance.assets,
-                "Montserrat-SemiBold.ttf")
+        // The first holder loads both typefaces from assets and later holders reuse them. A
+        // missing asset makes the constructor throw.
+        totalValueTextView.typeface = semiBoldTypeface
+        earnedValueTextView.typeface = semiBoldTypeface
+        missedValueTextView.typeface = semiBoldTypeface
+        percentValueTextView.typeface = semiBoldTypeface
 
-        totalTextView.typeface = Typeface.createFromAsset(AppContext.instance.assets,
-                "Montserrat-Regular.ttf")
-        earnedTextView.typeface = Typeface.createFromAsset(AppContext.instance.assets,
-                "Montserrat-Regular.ttf")
-        missedTextView.typeface = Typeface.createFromAsset(AppContext.instance.assets,
-                "Montserrat-Regular.ttf")
-        percentageTextView.typeface = Typeface.createFromAsset(AppContext.instance.assets,
-                "Montserrat-Regular.ttf")
+        totalTextView.typeface = regularTypeface
+        earnedTextView.typeface = regularTypeface
+        missedTextView.typeface = regularTypeface
+        percentageTextView.typeface = regularTypeface
     }
 
 }
